Power saver settings can be loaded from the packed flag byte, but nothing gives that byte back. Code that needs the packed form has to rebuild it flag by flag and keep the bit layout in step. Let a settings object report its current state in the same layout.

The class takes its flags in from a packed byte, and the header comment lists only equals, hashCode and the string methods as ways of reading them back. The conversion therefore runs one way. Anyone holding a settings object who wants the byte must call the seven getters and repeat the bit values by hand, and a wrong bit there would go unnoticed until the value is loaded again. Stored property values are passed to setPowerSaverByte by the data access code, so the layout already matters outside this class and belongs here in both directions.

I add getPowerSaverByte directly beside setPowerSaverByte, using the same bits: 0x01 to 0x08 for static, dynamic, OS-controlled and boost, then INHERITED, DERIVED and COMPLVLCTL. The alternative is to keep the last byte passed in and return it, but that goes stale as soon as any setter runs, and it would be wrong even straight after loading, because the setters resolve conflicting bits. Building the value from the getters always reflects the current state. I return a primitive byte, since it is never absent and boxes by itself wherever a Byte is wanted.

Loading 0x0A into a fresh object leaves dynamic and boost on. Today that state can only be read flag by flag; the new method gives 0x0A. Loading 0x03 ends with dynamic on and static cleared, so the result is 0x02, not the input. Likewise 0x09 comes back as 0x0A, because boost forces dynamic on and that clears static. These differences are correct, and the comment says the result describes the flags as they stand.

An unset flag packs as a clear bit, so a new object gives 0x00 and the difference between unset and false is lost. A clear bit also never turns a flag off on loading, so the byte reproduces the state only on a fresh object. The header comment's list of readers has to mention the new method too. A test should pin each single bit, with 0x08 coming back as 0x0A, plus the two conflict cases and the empty object.

@@ -5,7 +5,8 @@
  * performance boost on forces dynamic on, turning dynamic off clears boost, and the OS-controlled
  * flag is independent. Each setter passes the previous and the new value to addProperty before
  * storing the new one. Flags come in from a packed byte, from another instance (copy constructor,
- * combine, setToMaster), and are read back by equals, hashCode and the string methods.
+ * combine, setToMaster), and are read back by getPowerSaverByte, equals, hashCode and the string
+ * methods.
  */
 package com.ibm.aem.common.resource;
 
@@ -76,6 +77,29 @@
     	
     	if ( null != inSettings._isComponentLevelControlled )
     		_isComponentLevelControlled = inSettings._isComponentLevelControlled;
+    }
+
+    /**
+     * Packs the flags as they stand now into the bit layout that setPowerSaverByte reads. Unset
+     * flags give a clear bit, so the byte restores this state only on a fresh object.
+     */
+    public byte getPowerSaverByte() {
+    	byte settings = 0;
+    	if ( isStaticPowerSaverEnabled() )
+    		settings |= 0x01;
+    	if ( isDynamicPowerSaverEnabled() )
+    		settings |= 0x02;
+    	if ( isOSPowerSaverEnabled() )
+    		settings |= 0x04;
+    	if ( isPerformanceBoostEnabled() )
+    		settings |= 0x08;
+    	if ( isSettingInherited() )
+    		settings |= INHERITED;
+    	if ( isDerived() )
+    		settings |= DERIVED;
+    	if ( isComponentLevelControlled() )
+    		settings |= COMPLVLCTL;
+    	return settings;
     }
 
     /**
